The application object keeps a list of activities so they can all be closed, but it cannot say whether the user is looking at the app right now. Code holding only the application instance, such as networking helpers that raise toasts, has no way to keep quiet while the app is in the background. Callers should be able to ask the application, from any thread, whether any of its activities in the current process is visible. Moving between screens or rotating the device must not look like leaving the app. Closing all activities and the existing list must behave as they do today.

What the application object knows about its screens today is the activities list, which finishAll walks and getActivities hands out. That list answers which activities exist, not which are visible. BaseActivity adds and removes itself there, probably on creation and destruction, so an activity that has been stopped because the user went to the launcher most likely stays in it. Nothing here records started or stopped state.

The gap matters because code outside any activity leans on this object. The HTTP helper, for one, shows its no-network toast with App.getInstance() as the context, so a request that fails after the user has left can probably still put a message over someone else's app. I am not changing that caller here; I only want the application to be able to answer the question it would have to ask.

Reusing the list is the tempting shortcut, and it gives the wrong answer. Checking that it is not empty would mean "something has been created", and it covers only activities that register themselves. Asking each caller to report its own start and stop would repeat bookkeeping the platform already offers. Application.ActivityLifecycleCallbacks reports every activity in the process, including ones from libraries that do not extend BaseActivity, and needs no new dependency. So I count starts and stops there and leave the list alone.

I use started and stopped rather than resumed and paused. A paused activity can still be on screen, behind a dialog-style activity or in split screen, and calling that "background" would be wrong. Start and stop also overlap usefully when one screen opens another: the platform starts the new activity before it stops the old one, so the count does not touch zero in between.

Take a home screen that opens a detail screen, after which the user presses the home button. Today the only thing to inspect is the list, which probably holds two entries before and after the button press, so it cannot tell the two moments apart. With the tracker, the first start takes startedCount from 0 to 1 and isInForeground() returns true. The detail screen starting makes it 2, and the home screen stopping makes it 1, still true. Leaving the app stops the detail screen, the count becomes 0, isChangingConfigurations is false, and isInForeground() returns false.

Rotation is the case where a bare count misleads. The old instance is stopped before its replacement starts, so with one visible activity the count goes 1, 0, 1. A background thread reading the count in the middle would conclude the user had left. In the stop callback I therefore also look at activity.isChangingConfigurations: the count is 0 but the flag is true, so the state stays true until the replacement starts. Should a replacement somehow never start, the state is worked out afresh at the next start or stop, so it cannot drift for good.

For threads, I keep the count and the published answer apart. The callbacks arrive on the main thread, so startedCount is only touched there and needs no protection. inForeground is a single volatile boolean that is written once per callback after the decision is made. Had isInForeground() combined a count and a rotation flag itself, a network thread could read one before a transition and the other after it.

Registration goes in onCreate straight after instance is assigned. No activity starts before the application's onCreate returns, so no start is missed and the count cannot go negative. As the header says, the steps before the main-process check run in every process, and this becomes one of them. Each process has its own App object, so the answer covers only the activities of the process that asks; I put that in the comment on the function, because someone calling from a secondary push or service process could otherwise misread a false. The class comment gains a clause about it too. finishAll and getActivities keep their bodies and signatures, so HomeActivity and BaseActivity are unaffected.

A test should drive the callbacks with a few activities and pin four things: false before anything starts, true across a screen-to-screen hand-over, false once the last activity stops normally, and true when it stops with isChangingConfigurations set. A fifth check worth having is that an activity which never joins the list still counts as visible, since that is the main difference from the list.

@@ -3,12 +3,14 @@
  * initialises crash reporting, WeChat and Umeng, and stores the channel id in preferences. Vendor
  * push registrations and Umeng analytics settings run only in the main process, while the steps
  * before that check run in every process. It also exposes a list of activities that finishAll
- * closes in iteration order.
+ * closes in iteration order, and reports through isInForeground whether any activity of the
+ * current process is visible.
  */
 package com.quaronor.rancher
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.quaronor.rancher.utils.AppInfo
 import com.quaronor.rancher.utils.AppPrefs
 import com.quaronor.rancher.utils.AppUtils
@@ -29,6 +31,38 @@
 
     private val activities = ArrayList<Activity>()
 
+    // Started activities of this process. Lifecycle callbacks arrive on the main thread, so only
+    // that thread touches the count.
+    private var startedCount = 0
+
+    // Published separately from the count so that any thread reads one settled value.
+    @Volatile
+    private var inForeground = false
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            inForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            // On rotation the old instance stops before its replacement starts, so the count may
+            // reach 0 although the user has not left.
+            inForeground = startedCount > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun finishAll(){
         activities.forEach {
             it.finish()
@@ -40,6 +74,8 @@
         // Assigned first so getInstance works for the rest of startup; calling getInstance before
         // this throws, because instance is lateinit.
         instance = this
+        // Registered before any activity can start, so the count never misses one.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true)
         //注册微信
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -66,6 +102,12 @@
 
     fun getActivities() = activities
 
+    /**
+     * Whether any activity of the current process is visible. Safe to call from any thread.
+     * Activities running in another process of the app are not counted.
+     */
+    fun isInForeground() = inForeground
+
     companion object {
         private lateinit var instance: App
         @JvmStatic
